When the edit favourites modal cannot be set up, the crash says little about why. A current context that is not an activity gives a bare ClassCastException, a failed factory lookup surfaces whatever the lookup threw, a missing ViewModelStoreOwner gives a generic sentence, and a missing or wrongly typed view model is not reported clearly. Each of these four failures should be an IllegalStateException saying which edit type was being opened and what was found or missing. Underlying lookup errors must stay attached as the cause, and the existing ViewModelStoreOwner sentence must stay searchable. Successful openings must behave as before.

The edit favourites branch has to get several things right before it can draw anything. It reads a context from the composer, treats it as an Activity, asks that activity for an AssistedFactoryEntryPoint, finds a ViewModelStoreOwner and finally casts the resulting view model to EditFavouritesViewModel. Each step can go wrong for its own reason, and at present each one goes wrong in its own way.

The first step is a plain cast of composer2.c(a0_2.b_4) to Activity. The comment beneath it already admits that anything else throws ClassCastException before the entry point is looked up. That exception knows about two classes and nothing more: it does not say that the edit favourites modal was opening, or which edit type was involved. The editType local is in scope a few lines above, so the useful context exists and is simply not used.

The factory lookup comes next, and it also casts, this time to AssistedFactoryEntryPoint. If the lookup rejects the activity, its exception passes through untouched, and nothing in this branch adds the activity's class or the edit type. The owner check is the only one that throws deliberately, but its text is a fixed sentence that would suit any screen, with a pointless toString() on a literal.

I want one shape for all of these: an IllegalStateException whose message begins with the edit type and then states the step that failed. The owner check already uses that exception type, so I follow it rather than invent another. A small private helper builds the exception, so the opening of the message cannot drift between the places that use it.

Take a context that turns out to be an android.app.Application. Today the cast fails with a ClassCastException about Application and Activity. With the new check, the message reads "Cannot open edit favourites for", then the edit type as it prints, then "Expected the current context to be an Activity but found android.app.Application". If the context is null, the present cast lets it through and the null reaches the lookup; the new check stops there and the message ends in "found null".

For a missing owner, today's message is exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep that sentence word for word inside the new message, so a search for it still finds the failure, and I add the class of the activity in use after it. The exception type does not change for this case. Only the text around the sentence grows.

The lookup needs a try block, and its extent matters. I wrap just the entry point lookup and the assistedFactory() call, neither of which is handed the composer. I leave the composer calls outside, because catching around something that opens and closes groups would be a poor idea even if the exception is rethrown. I catch RuntimeException since I do not want to depend on exactly which type the lookup raises, and I pass the caught exception on as the cause, so its own message and stack trace survive.

The last check is on the view model just before the screen is called. Now a wrong type fails at the cast inside the argument list, while a null passes that cast and goes on into the screen, where it would probably fail further from the source. An instanceof check covers both, and the message gives the expected class and the one that arrived. It runs after the two L() calls, so on the successful path the order of composer calls is the same as before.

There are alternatives in the code itself. The class holds an activity field, and using it instead of the composer's context would remove the first cast entirely. But that could change which activity the factory comes from whenever the two differ, which is a behaviour change rather than better reporting. Falling back to a loading screen on failure is also possible, but it would hide a setup mistake behind something that looks like slow progress. Failing clearly is better here.

Some failures stay as they are. An exception thrown while the view model itself is being created still comes out unchanged, because I add no catch around that call and it probably carries its own explanation. The task is about the four named conditions, and the header comment should list exactly those so that nobody assumes a wider promise. The comment that describes the ClassCastException has to go as well, since it becomes false.

What changes for anyone outside is the exception type in two spots: a non-activity context and a wrongly typed view model no longer give ClassCastException, and lookup failures are now wrapped. Code that catches ClassCastException from this composition would notice, though I think that is unlikely and worth a quick check. The constructor keeps its two arguments, so the modal activity's content, which builds this class from its destination and activity, is not affected. On success, the messages are never built, so the added cost is two instanceof checks and two small method calls.

A test should pin the failures separately. With a context that is not an activity, it should expect an IllegalStateException whose message contains the edit type and the found class name. With a lookup that throws, it should check that getCause() returns that same exception. With no owner, it should look for the original sentence plus the activity's class name. For the view model, a null and another ViewModel subclass should both be refused before the screen is called, and one ordinary opening should still reach the screen with the same tab and view model.

@@ -4,7 +4,9 @@
  * calls f with its own key first, and the one L() after the chain serves whichever branch ran. The
  * playback branch keeps three values across compositions through the g/G marker pattern and ties
  * them to a ModalResultAction. The edit-favourites branch gets its view model from an assisted
- * factory reached through the current activity.
+ * factory reached through the current activity. It throws an IllegalStateException naming the edit
+ * type when the current context is not an activity, the factory cannot be reached, there is no
+ * ViewModelStoreOwner, or the view model is missing or of another type.
  */
 package com.pl.cwg.main;
 
@@ -133,17 +135,21 @@
                 EditFavouriteModalDestination.FavouriteEditType editType = ((EditFavouriteModalDestination) this.destination).data.type;
                 viewModelArgs.bundle.putParcelable(EditFavouriteModalDestination.FavouriteEditType.class.getName(), editType);
                 composer2.f(-245374534);
-                Activity currentActivity = (Activity) composer2.c(a0_2.b_4);
-                // The a0_2.b_4 local must hold an Activity here, or the cast throws
-                // ClassCastException before the entry point is looked up.
-                AssistedViewModelFactory assistedFactory = ((AssistedFactoryEntryPoint) s2.d_2.j(currentActivity, AssistedFactoryEntryPoint.class)).assistedFactory();
+                // The a0_2.b_4 local must hold an Activity here. If it does not, or if the activity
+                // cannot supply the factory, the helpers throw an IllegalStateException that names
+                // the edit type.
+                Activity currentActivity = requireActivity(composer2.c(a0_2.b_4), editType);
+                AssistedViewModelFactory assistedFactory = findAssistedFactory(currentActivity, editType);
                 AssistedViewModelProviderFactory factory = new AssistedViewModelProviderFactory(assistedFactory, viewModelArgs);
                 composer2.f(1729797275);
                 ViewModelStoreOwner owner = e4.a_2.a_5.a(composer2);
                 // Without a ViewModelStoreOwner the view model has nowhere to be held, so this
-                // branch throws IllegalStateException.
+                // branch throws IllegalStateException, naming the edit type and the activity.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw setupFailure(
+                            editType,
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner in " + describeType(currentActivity),
+                            null);
                 }
                 d4.a_2 creationExtras;
                 // Owners that offer default creation extras supply them; any other owner gets
@@ -158,6 +164,14 @@
                 // order.
                 composer2.L();
                 composer2.L();
+                // A null or a view model of another type is reported here rather than inside the
+                // screen.
+                if (!(viewModel instanceof EditFavouritesViewModel)) {
+                    throw setupFailure(
+                            editType,
+                            "Expected a view model of type " + EditFavouritesViewModel.class.getName() + " but found " + describeType(viewModel),
+                            null);
+                }
                 EditFavouritesScreenKt.EditFavouritesScreen(tab, (EditFavouritesViewModel) viewModel, composer2, 64);
             } else if (modalDestination instanceof VideoPlayerModalDestination) {
                 composer2.f(1913004871);
@@ -176,4 +190,38 @@
         }
         return w_2.a;
     }
+
+    // The assisted factory is looked up on an Activity, so any other context is refused.
+    private static Activity requireActivity(Object context, EditFavouriteModalDestination.FavouriteEditType editType) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw setupFailure(
+                editType,
+                "Expected the current context to be an Activity but found " + describeType(context),
+                null);
+    }
+
+    // The try covers the lookup only and no composer calls. Whatever the lookup throws is kept as
+    // the cause.
+    private static AssistedViewModelFactory findAssistedFactory(Activity activity, EditFavouriteModalDestination.FavouriteEditType editType) {
+        try {
+            return ((AssistedFactoryEntryPoint) s2.d_2.j(activity, AssistedFactoryEntryPoint.class)).assistedFactory();
+        } catch (RuntimeException e) {
+            throw setupFailure(
+                    editType,
+                    "Could not get the view model factory from " + describeType(activity),
+                    e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Every setup failure of the edit-favourites branch starts with the same words and the edit
+    // type, followed by the step that failed.
+    private static IllegalStateException setupFailure(EditFavouriteModalDestination.FavouriteEditType editType, String detail, Throwable cause) {
+        return new IllegalStateException("Cannot open edit favourites for " + editType + ": " + detail, cause);
+    }
 }
